HomeScreen repeats the same blocks of code in many places. The "no tracks yet" guard is copied into the artists, albums, songs and shuffle commands. The plain wait popup is built the same way at each network step. The rule that turns a server response into alert text ("[code] message", or a localized fallback) is written out three times, for the client id, verification and confirmation results.

Any change to one of these behaviours has to be made in every copy, and the copies can quietly drift apart. Each rule should be written once, and what the user sees must stay exactly the same.

The home screen has two jobs. It drives the startup chain, and it routes navigation commands. Both jobs have grown by copying blocks rather than sharing them. Three kinds of repetition stand out, and each has the same shape every time, so collapsing them is safe as long as I keep the exact calls and their order.

The first is the empty-library guard. The "viewartists", "viewalbums", "viewsongs" and "shuffleall" branches of handleCommand each carry the same eight lines. The guard checks whether AppContext.getLibrary().getTracks().size() is 0. If a LibraryScanner is running, it shows the "library.notracks.scanning" message. Otherwise it raises a two-button alert (768) whose command is "musicscan_view" and whose cancel command is the empty string. Then the branch returns false. The comment on the artists branch even says that the other three use the same guard, which admits the duplication instead of removing it.

The second is the wait popup. The owner id step, the client id step, the account verification step, loadLibrary and the "deactivated" command all assign popup from UiManager.showPopup(null, -1, UiManager.getText(key), null, null, null, null, null). Only the text key changes: "registration.wait", "auth.verify.account" or "loading.library". Five copies of an eight-argument call, mostly nulls, are easy to get subtly wrong the next time someone adds a step.

The third is the server error text. In the client id handler, and in the code-100 paths of both the verification and the confirmation handlers, an error string is built the same way. If the response is null, or its "message" is null or empty, the localized text for a key is used: "registration.failed" for the client id, "auth.verify.problem" for the other two. Otherwise the text is "[" + code + "] " + message. The only difference between the copies is the fallback key.

I want a small private helper for each of these, called from every place that now holds a copy. libraryIsEmpty() returns false when there are tracks. When there are none, it performs exactly the message-or-alert choice and returns true, so each command becomes "if (libraryIsEmpty()) return false;" followed by its own screen. showWaitPopup(textKey) assigns the popup field from the same showPopup call. serverError(response, fallbackKey) returns the formatted string, and it can be static because it touches no instance state.

I considered going further. One option is to merge the verification and confirmation branches of onTaskEvent into one handler, since they differ only in the getter for the response and in the "1" deactivation branch. The other is to fold the many "if (popup != null) popup.dismiss()" blocks into a helper. Both are tempting, but the two branches also differ in their comments and in which task type they cast to. Rewriting the whole dispatch would touch far more of the event flow than the repetition justifies. The three helpers remove the copies that carry actual rules (what counts as an empty library, how error text is formed, what a wait popup looks like) and leave the control flow of the chain exactly where it is.

Preserving order matters in the event handlers. In the client id handler, the popup is dismissed first, then the error text is computed, then the exit alert is raised, then a refresh is scheduled. Passing serverError(response, "registration.failed") directly as the first argument of UiManager.alert keeps getText and the alert after the dismissal and before scheduleRefresh. In the verification and confirmation handlers, the error string is computed before the two settings removals and the "startup.check" alert. I keep "String error = serverError(...)" on the same line position, so the removal of "hungama.clientid" and "hungama.userid" still happens after the text is built.

The guard in "shuffleall" sits after the AppContext.isTrialActive() check, and that check must stay untouched and first. I only replace the block that follows it. The pending-list reset and the player hand-off after it are unchanged. In "viewsongs", the "Open All Songs" event is logged only after the screen opens, which still happens only when libraryIsEmpty() returns false.

Now some example values. Suppose the verification task finishes with code 100 and a response whose code is "5" and whose message is "Busy". Today the error block yields "[5] Busy", the ids are cleared and the alert offers "startup.check". With serverError the same response hits the second return and yields "[5] Busy", and the removals and alert follow in the same order. If instead the message is the empty string, today's condition takes the getText("auth.verify.problem") branch. The helper's first condition is the same three-part test, so it returns the same localized text.

For the guard, suppose the library has zero tracks and a scan is running. Today "viewalbums" shows the scanning message and returns false without opening AlbumsScreen. With the helper, libraryIsEmpty() tests size() != 0, which is false, so it shows the same message and returns true, and the branch returns false. With three tracks, size() != 0 is true, the helper returns false at once with no UI, and AlbumsScreen opens as before. Zero tracks with no scan running gives the "library.notracks.prompt" alert with "musicscan_view" and "" in both versions.

The wait popup helper has one subtlety: libraryLoaded dismisses screen.popup. loadLibrary must still assign the field before the LibraryLoader thread starts. showWaitPopup assigns popup synchronously, and loadLibrary calls it on the line before new LibraryLoader(this).start(), so the comment above loadLibrary stays true. The same holds for the chain steps, where the popup must exist before TaskQueue.submit hands the screen over as a listener. In the client id step, the refresh is still scheduled between the popup and the submit.

Nothing outside the class relies on these helpers. LibraryLoader still constructs with a HomeScreen and calls the static libraryLoaded. RootFrameListener still does new HomeScreen(). handleCommand keeps the same return values for every command, so no caller changes. No setting, command string or text key changes, so nothing stored or sent to the server is affected.

Two comments need care. The artists branch comment described the guard inline, and the guard's behaviour now lives in the helper's own documentation. I shorten that comment to say that the other commands share the guard. The client id comment gave the "[5] Busy" example, and that example now belongs on serverError, so the call site keeps a one-line summary. The confirmation branch comment saying it "has no "1" branch" stays accurate, because I do not touch that branch's structure.

A test should pin the guard's three outcomes for each of the four commands: tracks present, none with a scan running, and none with no scan. It should also check that "shuffleall" still returns without any UI when the trial is inactive, even with an empty library. For serverError, cases should cover a null response, a null message, an empty message and a populated one, checked against both fallback keys. For the chain, a test should check that each step's popup text key is unchanged and that the popup exists before the task is submitted.

@@ -150,7 +150,7 @@
 				
 		// make sure the app has been provisioned
 		if (AppContext.getOwnerId() == null) {
-			popup = UiManager.showPopup(null, -1, UiManager.getText("registration.wait"), null, null, null, null, null);
+			showWaitPopup("registration.wait");
 			TaskQueue.submit(new RegistrationTask(), this);
 			return;
 		}
@@ -160,7 +160,7 @@
 		// A missing client id starts HungamaClientIdTask. On success, its event handler sends the
 		// confirming SMS.
 		if (clientId == null) {
-			popup = UiManager.showPopup(null, -1, UiManager.getText("registration.wait"), null, null, null, null, null);
+			showWaitPopup("registration.wait");
 			AppContext.scheduleRefresh();
 			TaskQueue.submit(new HungamaClientIdTask(), this);
 			return ;
@@ -169,7 +169,7 @@
 		// verify the account while no user id is stored
 		String userId = AppContext.getSettings().get("hungama.userid");
 		if (userId == null) {
-			popup = UiManager.showPopup(null, -1, UiManager.getText("auth.verify.account"), null, null, null, null, null);
+			showWaitPopup("auth.verify.account");
 			AppContext.scheduleRefresh();
 			TaskQueue.submit(new HungamaAuthTask(), this);
 			return ;
@@ -214,8 +214,47 @@
 	 * dismiss when it sets the loaded flag.
 	 */
 	private void loadLibrary() {
-		popup = UiManager.showPopup(null, -1, UiManager.getText("loading.library"), null, null, null, null, null);
+		showWaitPopup("loading.library");
 		new LibraryLoader(this).start();
+	}
+
+	/**
+	 * Replaces the current popup with a wait popup that shows only the localized text for
+	 * textKey.
+	 */
+	private void showWaitPopup(String textKey) {
+		popup = UiManager.showPopup(null, -1, UiManager.getText(textKey), null, null, null, null, null);
+	}
+
+	/**
+	 * Guards the commands that need tracks. Returns false when the library has some. Otherwise it
+	 * tells the user why nothing opens and returns true: during a scan a message asks the user to
+	 * wait, and without one an alert offers "musicscan_view".
+	 */
+	private boolean libraryIsEmpty() {
+		if (AppContext.getLibrary().getTracks().size() != 0) {
+			return false;
+		}
+		if (LibraryScanner.isRunning()) {
+			UiManager.showMessage(UiManager.getText("library.notracks.scanning"));
+		} else {
+			UiManager.alert(UiManager.getText("library.notracks.prompt"), 768, "musicscan_view", "");
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the alert text for a failed server response. The server's own text is shown when
+	 * present: code "5" and message "Busy" give "[5] Busy". With no response, or a missing or
+	 * empty message, the localized text for fallbackKey is used.
+	 */
+	private static String serverError(DataMap response, String fallbackKey) {
+		if (response == null ||
+				response.getString("message") == null ||
+				response.getString("message").length() == 0) {
+			return UiManager.getText(fallbackKey);
+		}
+		return "[" + response.getString("code") + "] " + response.getString("message");
 	}
 
 	/**
@@ -226,15 +265,9 @@
 	{
 		if ("viewartists".equals(command))
 		{
-			// An empty library never opens the screen. During a scan, a message asks the user to
-			// wait. Otherwise an alert offers "musicscan_view". The album, song and shuffle
-			// commands use the same guard.
-			if (AppContext.getLibrary().getTracks().size() == 0) {
-				if (LibraryScanner.isRunning()) {
-					UiManager.showMessage(UiManager.getText("library.notracks.scanning"));
-				} else {
-					UiManager.alert(UiManager.getText("library.notracks.prompt"), 768, "musicscan_view", "");
-				}
+			// An empty library never opens the screen. The album, song and shuffle commands use
+			// the same guard.
+			if (libraryIsEmpty()) {
 				return false;
 			}
 			AppContext.showScreen(new ArtistsScreen());
@@ -273,12 +306,7 @@
 		}
 		else if ("viewalbums".equals(command))
 		{
-			if (AppContext.getLibrary().getTracks().size() == 0) {
-				if (LibraryScanner.isRunning()) {
-					UiManager.showMessage(UiManager.getText("library.notracks.scanning"));
-				} else {
-					UiManager.alert(UiManager.getText("library.notracks.prompt"), 768, "musicscan_view", "");
-				}
+			if (libraryIsEmpty()) {
 				return false;
 			}
 			AppContext.showScreen(new AlbumsScreen());
@@ -286,12 +314,7 @@
 		}
 		else if ("viewsongs".equals(command))
 		{
-			if (AppContext.getLibrary().getTracks().size() == 0) {
-				if (LibraryScanner.isRunning()) {
-					UiManager.showMessage(UiManager.getText("library.notracks.scanning"));
-				} else {
-					UiManager.alert(UiManager.getText("library.notracks.prompt"), 768, "musicscan_view", "");
-				}
+			if (libraryIsEmpty()) {
 				return false;
 			}
 			AppContext.showScreen(new AllSongsScreen());
@@ -309,12 +332,7 @@
 			if (AppContext.isTrialActive() == false) {
 				return false;
 			}
-			if (AppContext.getLibrary().getTracks().size() == 0) {
-				if (LibraryScanner.isRunning()) {
-					UiManager.showMessage(UiManager.getText("library.notracks.scanning"));
-				} else {
-					UiManager.alert(UiManager.getText("library.notracks.prompt"), 768, "musicscan_view", "");
-				}
+			if (libraryIsEmpty()) {
 				return false;
 			}
 			// The pending list is reset before the library's tracks are read in shuffle order, and
@@ -452,7 +470,7 @@
 			// args[0] is the "unqid" value from the verification response that produced
 			// "deactivated(...)". HungamaConfirmTask sends it, and its event re-enters the chain.
 			String code = (String) args[0];
-			popup = UiManager.showPopup(null, -1, UiManager.getText("registration.wait"), null, null, null, null, null);
+			showWaitPopup("registration.wait");
 			TaskQueue.submit(new HungamaConfirmTask(code), this);
 			AppContext.scheduleRefresh();
 			return false;
@@ -548,17 +566,9 @@
 					if (popup != null) {
 						popup.dismiss();
 					}
-					// The server's own text is shown when present: code "5" and message "Busy"
-					// give "[5] Busy". Otherwise the localized failure text is used.
-					String error = null;
-					if (response == null ||
-							response.getString("message") == null ||
-							response.getString("message").length() == 0) {
-						error = UiManager.getText("registration.failed");
-					} else {
-						error = "[" + response.getString("code") + "] " + response.getString("message");
-					}
-					UiManager.alert(error, 64,
+					// The server's own text is shown when present, otherwise the localized
+					// failure text.
+					UiManager.alert(serverError(response, "registration.failed"), 64,
 							"!exit", null);
 					AppContext.scheduleRefresh();
 					return;
@@ -663,14 +673,7 @@
 		    		AppContext.scheduleRefresh();
 		    		return;
 		    	}
-				String error = null;
-				if (response == null ||
-						response.getString("message") == null ||
-						response.getString("message").length() == 0) {
-					error = UiManager.getText("auth.verify.problem");
-				} else {
-					error = "[" + response.getString("code") + "] " + response.getString("message");
-				}
+				String error = serverError(response, "auth.verify.problem");
 				
 				// Any other code clears the client and user ids, so the next pass through the
 				// chain requests a new client id and verifies the account again.
@@ -725,14 +728,7 @@
 		    		runStartupChecks();
 		    		return;
 		    	}
-				String error = null;
-				if (response == null ||
-						response.getString("message") == null ||
-						response.getString("message").length() == 0) {
-					error = UiManager.getText("auth.verify.problem");
-				} else {
-					error = "[" + response.getString("code") + "] " + response.getString("message");
-				}
+				String error = serverError(response, "auth.verify.problem");
 				
 				// Clearing both ids makes the next "startup.check" pass request a new client id
 				// and verify the account again.
